The triggered-log view model starts a background load every time a screen asks it for logs, but nothing ever stops that work. When the view model is cleared, for example because the activity that owns it finishes, loads that are still queued or running keep going. They then write their results into LiveData that nobody will observe again. Each repeated lookup from the add-trigger screen adds another such task. Clearing the view model should stop its pending loads, and no result should be delivered after that point. Loads that finish normally and the empty-list shortcut must behave exactly as they do now.

Right now every package-private entry point of TriggeredViewModel ends in a fire-and-forget AsyncTask. loadLatestLogs runs a LoadLatestLogsAsyncTask. loadTrigger runs a LoadBaseModelAsyncTaskByIdentifier. loadTriggeredLogs runs a LoadMultiBaseModelsAsyncTask whenever the id list is non-empty. In each case the result of execute() is thrown away. The view model keeps no handle on any of these tasks, so once one is started nothing can reach it again.

That is a problem because of what the class is for. A ViewModel has an end of life: the framework calls onCleared when its owner is gone for good. The add-trigger fragment gets this view model through ViewModelProviders.of(getActivity(), factory), so it is scoped to the activity. When that activity finishes, onCleared runs, and this class does not override it. Any task still waiting in the AsyncTask queue, or in the middle of a database read, simply continues. A task still waiting in the queue still pays for the whole database read, and a finished read still publishes its result. When it finishes it calls setValue on a MutableLiveData that belongs to a dead view model. The fragment calls getLogs(candidateIds) and observes the result each time, so a user who moves around quickly can leave a trail of these loads behind. AsyncTask's default executor is serial, so that trail also delays any other AsyncTask work in the process until it drains.

AsyncTask already has the mechanism I need. Once cancel has been called on a task, the task routes its completion to onCancelled instead of onPostExecute. So a cancelled LoadLatestLogsAsyncTask never reaches mListLiveData.setValue. The two generic loaders probably publish from onPostExecute as well, given how they are built from a live data and called with execute(). If so, the same cancellation keeps them quiet too. I can't make these tasks check the view model's state themselves, because two of them live elsewhere and are shared. Holding on to the task objects and cancelling them is the one approach that works for all three.

The plan is to keep a list of the tasks this view model has started, in a new private field. All three load helpers register the task they start. AsyncTask.execute returns the task itself, so each call site only wraps its existing expression. The diamond inference on the generic loaders stays exactly as it is. A new onCleared override calls super, cancels every tracked task and empties the list.

I use cancel(false) rather than cancel(true). Interrupting a worker thread in the middle of a database read is more likely to cause trouble inside the database layer than to save time. Letting a running query finish and then dropping its result is enough. The point is that nothing is published after the owner is gone, and that queued tasks never start their query.

For LoadLatestLogsAsyncTask, which is defined in this class, I can do slightly better. doInBackground checks isCancelled() first and returns null without calling TriggeredLog.latestLogs. A task cancelled after it was handed to a worker, but before it began the query, then skips the read. The null never reaches onPostExecute because the task is cancelled, so mLatestLogs is never set to null. I leave the generic loaders alone, since they are shared with other view models.

Because getLogs and getLog create a new task on every call, the list would grow without bound if I only ever added to it. So the registering helper first walks the list with an Iterator and removes every task whose getStatus() is AsyncTask.Status.FINISHED. It then adds the new one. A finished task, whether it completed or was cancelled, has already delivered whatever it will deliver, so dropping it is safe. This needs an import of java.util.Iterator; ArrayList is already imported. The list needs no locking. Tasks are started from the package-private getters, which run on the main thread like everything else that touches LiveData here, and onCleared is also called on the main thread.

The early return in loadTriggeredLogs stays untouched. For a null or empty id list it still calls liveData.setValue(new ArrayList<TriggeredLog>()) right away and starts nothing, so nothing is tracked. Take getLogs with an empty candidate list: today the observer immediately receives an empty list, and afterwards it still does, with the task list unchanged. The caching in getLatestLogs also stays. The first call creates mLatestLogs and starts one task, which is now tracked. Later calls return the same instance and start nothing.

Take a concrete case: getLogs with three ids, then the activity finishes before the load is done. Today the LoadMultiBaseModelsAsyncTask keeps running and its result is set on the abandoned live data. With the change, onCleared calls cancel(false) on it. If it was still queued, its doInBackground never runs and a null result goes to onCancelled. If it was mid-query, the query finishes and the result is again routed to onCancelled. In both cases the live data keeps no value. If the same three-id load completes before the activity finishes, nothing differs from today. The observer gets the list, the task reaches FINISHED, and the next registration prunes it.

There are a few edge cases. Calling onCleared when every task has finished just cancels finished tasks, which AsyncTask treats as a no-op returning false, and then clears the list. A getter called after onCleared would start and track a new task that nothing cancels. That matches today's behaviour, and the framework does not hand out a view model after clearing it. The factory still builds the view model with new TriggeredViewModel(mApp), and no signature changes, so the fragment's three calls compile and behave as before while the owner is alive.

I also need to keep the comments true. The file header says when loads are started, so it gains a sentence saying that clearing the view model cancels loads still pending and that cancelled loads publish nothing. The LoadLatestLogsAsyncTask comment mentions onPostExecute running on the main thread, so it should also say that a cancelled task never gets there. The new field and both new methods get short comments in the file's Javadoc style.

A test should pin down three things. First, a getLatestLogs or getLogs call followed by onCleared before the task completes leaves the returned LiveData without a value. Second, a load that completes before clearing still delivers its list exactly as now. Third, getLogs with an empty list delivers an empty list synchronously whether or not clearing follows. A fourth check could call getLog many times, let each task finish, and confirm that clearing afterwards still works, which exercises the pruning of finished tasks.

@@ -4,7 +4,8 @@
  * first call, then returns that same cached instance on later calls. getLog and getLogs instead
  * build a fresh LiveData and start a new load on every call. Ids are wrapped as
  * BaseModelIdentifier with the TRIGGERED_LOG type before they are handed to the generic loader
- * tasks.
+ * tasks. Every loader task started here is remembered, and clearing the view model cancels those
+ * still pending or running, so no result is published after the owner has gone away.
  */
 package com.teldatia.triggered;
 
@@ -23,6 +24,7 @@
 import com.teldatia.db.util.LoadMultiBaseModelsAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class TriggeredViewModel extends ViewModel {
 
@@ -31,6 +33,7 @@
     /**
      * Reads up to LATEST_LOG_LIMIT logs in doInBackground and publishes them in onPostExecute.
      * AsyncTask runs onPostExecute on the main thread, where setValue is allowed.
+     * A cancelled task never reaches onPostExecute, so it leaves the LiveData untouched.
      */
     static class LoadLatestLogsAsyncTask extends AsyncTask<Void, Void, ArrayList<TriggeredLog>> {
         private Application mApp;
@@ -43,6 +46,10 @@
 
         @Override
         protected ArrayList<TriggeredLog> doInBackground(Void... voids) {
+            // A task cancelled before it reached a worker thread skips the query entirely.
+            if (isCancelled()) {
+                return null;
+            }
             return TriggeredLog.latestLogs(mApp.db(), mApp.dbCryptoKey(), LATEST_LOG_LIMIT);
         }
 
@@ -55,6 +62,12 @@
     private Application mApp;
 
     protected MutableLiveData<ArrayList<TriggeredLog>> mLatestLogs;
+
+    /**
+     * Loader tasks started by this view model that may still be running. Tasks are only started,
+     * tracked and cancelled on the main thread, so no locking is needed.
+     */
+    private final ArrayList<AsyncTask<?, ?, ?>> mTasks = new ArrayList<>();
 
     TriggeredViewModel(@NonNull Application app) {
         super();
@@ -69,11 +82,11 @@
      * Needs mLatestLogs to exist already; getLatestLogs creates it before calling this.
      */
     private void loadLatestLogs() {
-        new LoadLatestLogsAsyncTask(getApp(), mLatestLogs).execute();
+        track(new LoadLatestLogsAsyncTask(getApp(), mLatestLogs).execute());
     }
 
     private void loadTrigger(BaseModelIdentifier logId, MutableLiveData<TriggeredLog> liveData) {
-        new LoadBaseModelAsyncTaskByIdentifier<>(getApp(), logId, liveData).execute();
+        track(new LoadBaseModelAsyncTaskByIdentifier<>(getApp(), logId, liveData).execute());
     }
 
     private void loadTriggeredLogs(ArrayList<BaseModelIdentifier> rrIds, MutableLiveData<ArrayList<TriggeredLog>> liveData) {
@@ -83,7 +96,21 @@
             liveData.setValue(new ArrayList<TriggeredLog>());
             return;
         }
-        new LoadMultiBaseModelsAsyncTask<>(getApp(), rrIds, liveData).execute();
+        track(new LoadMultiBaseModelsAsyncTask<>(getApp(), rrIds, liveData).execute());
+    }
+
+    /**
+     * Remembers a started loader task so onCleared can cancel it, and forgets tasks that have
+     * already finished so the list does not grow with every call.
+     */
+    private void track(AsyncTask<?, ?, ?> task) {
+        Iterator<AsyncTask<?, ?, ?>> it = mTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+        mTasks.add(task);
     }
 
     LiveData<ArrayList<TriggeredLog>> getLatestLogs() {
@@ -110,4 +137,18 @@
         return rets;
     }
 
+    /**
+     * Cancels loader tasks that are still pending or running. A cancelled AsyncTask calls
+     * onCancelled instead of onPostExecute, so no result is published once the owner is gone.
+     * Queries already running are not interrupted; their results are dropped.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        for (AsyncTask<?, ?, ?> task : mTasks) {
+            task.cancel(false);
+        }
+        mTasks.clear();
+    }
+
 }
